When the server refuses a snippet request with a 400 or 401 but sends a body that cannot be read as an error object, such as an HTML page or an empty body, the caller gets code -1 and the network-error text, as if the server had never answered. The caller then cannot tell a rejected login or a bad request from a lost connection. A 400 or 401 should always come back with its own status code. With no readable error body, the existing network-error text is fine as the message. Every other result should stay as it is.

The 400/401 branch knows the answer before it touches the body: the condition has already read the status, and the log line has already printed it. It then decodes the body as ErrorResponse with a non-null cast, and only afterwards builds the result with response.status.value. Anything thrown by the decoding skips that last step and lands in the outer catch, which returns -1. So a status that was received and understood is thrown away because the less important part of the reply, the explanation, could not be read.

The cause is that one catch serves two different situations. For a refused connection or a timeout, -1 is honest, because there is no status to report. For a 401 with an unusable body it is wrong, and the code matters to whoever receives it: a 401 probably leads to signing in again, while -1 suggests retrying the same request. A retry with the same rejected credentials only fails again. The comment above the decoding even states that a null error body ends with code -1, so the loss covers null bodies as well as malformed ones.

Take a 401 whose body is an HTML page from a gateway. Under the present lines the decoding most likely throws, since there is no ErrorResponse in it, and the caller receives -1, the fixed network-error text and no error object. Under the new lines the same reply gives 401, the same fixed text and no error object. Now take a 400 with a well-formed error body whose message is "name too long". Both versions give 400, "name too long", a null result and the decoded ErrorResponse. Only the case that used to lose its status changes.

I want the failure contained where it happens, so the decoding moves into a small private function that returns the ErrorResponse or null, and the branch chooses between two results. The alternative is to remember the status outside the try and let the outer catch use it. That would also alter what happens when a successful reply cannot be decoded, where a 200 with no snippet could pass for success. That is a separate question and I leave it alone. A separate function also keeps a nested try with several catches out of the middle of the branch expression.

The fallback needs a message. The status description is available, but it is protocol wording such as "Unauthorized", and this text probably reaches the user. The fixed text is what the user gets today in exactly this case, so I keep it and let only the code change. I test the decoded object for null rather than putting a default behind its message. That way, whatever message a decoded error carries is passed on untouched, as it is now.

Cancellation needs care, because a broad catch around a suspending call would treat it as a decoding failure and report a 401 for a call that was abandoned. The new function therefore rethrows CancellationException, which then reaches the outer catch and gives -1, as it does today. I catch Exception rather than Throwable for the same reason: an Error such as running out of memory says nothing about the body and should follow its present route. Ordinary decoding failures still print their stack trace, so that trail remains. A body that decodes to null simply takes the fallback without one.

Two descriptions become false and have to follow. The opening comment says that anything thrown along the way gives -1, and the comment in the branch says the same of a null error body. Callers should notice only that 400 and 401 can now arrive without an error object. Any code that reads the error object after seeing one of those codes should be checked for that, although the fourth argument is already left out in the -1 results.

Tests with a mock engine should pin down the boundary. A 401 and a 400, each with an HTML body, an empty body and a JSON null, should keep their codes and carry the fixed text and no error object. A readable error body should still deliver its own message and object. A 500 should still give -1, and so should an engine that throws before any reply arrives.

@@ -2,8 +2,9 @@
  * Sends one Ktor request to the host's base URL plus the path and turns the result into a
  * KimiResponse holding a SnippetItem. A success status is decoded as SnippetItem and returned with
  * the status code and description. A 400 or 401 is logged and decoded as ErrorResponse, and its
- * message is passed on. Any other status, or anything thrown along the way, gives code -1 with a
- * fixed network-error message.
+ * message is passed on. If that error body cannot be decoded, the 400 or 401 is still returned,
+ * with a fixed network-error message and no ErrorResponse. Any other status, or anything else
+ * thrown along the way, gives code -1 with the same fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -28,6 +30,7 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
@@ -86,9 +89,14 @@
             KimiResponse(code, message, result)
         } else if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // The same cast rule applies here: a null error body ends in the catch and code -1.
-            val errorBody: ErrorResponse = response.call.bodyNullable(TypeInfo(ErrorResponse::class, try { typeOf<ErrorResponse>() } catch (e: Throwable) { null })) as ErrorResponse
-            KimiResponse(response.status.value, errorBody.message, null, errorBody)
+            // An error body that cannot be decoded, or decodes to null, keeps the status the server
+            // sent and carries the fixed message instead.
+            val errorBody: ErrorResponse? = decodeCreateSnippetError(response)
+            if (errorBody != null) {
+                KimiResponse(response.status.value, errorBody.message, null, errorBody)
+            } else {
+                KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            }
         } else {
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
@@ -97,3 +105,22 @@
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/*
+ * Decodes the body of a 400 or 401 as ErrorResponse. Gives null when the body is null or cannot be
+ * decoded, so that an unreadable body does not hide the status the server sent.
+ */
+@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
+private suspend fun decodeCreateSnippetError(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.call.bodyNullable(
+            TypeInfo(ErrorResponse::class, try { typeOf<ErrorResponse>() } catch (e: Throwable) { null })
+        ) as ErrorResponse?
+    } catch (e: CancellationException) {
+        // A cancelled call is not a decoding failure, so it goes on to the caller's own catch.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
